The rules in ContactListRepresenter are hard to read and easy to change in only one place. getPresenceMood buries its choice between a contact's presences in nested branches that test the same condition repeatedly. The chat and call checks repeat the same category and flag logic with bare numeric bits, and the test for address book or pick-contact mode is written out twice. Please rewrite these parts so that each rule is stated once and can be read directly. Every public method must keep its signature and return what it returns today, including null versus an empty mood.

I start with getPresenceMood, because it is the hardest part to follow. It does three jobs in one body: it obtains a presence for each number, it decides which presence stands for the contact, and it turns that presence into a string. All three share two mutable variables, mood and presence, and the deepest assignment to presence sits six blocks inside the function body.

The selection itself is simpler than its code suggests. Once a first presence is held, the outer else-if requires that at least one of the held presence and the new one is known. The inner branches then test the same two facts again in both combinations. A single comparison can call isUnknownPresence up to four times, although there are only two presences to classify.

Working through the combinations gives a short rule. If the new presence is unknown, no branch assigns it, whatever is held. If the new one is known and the held one is unknown, the new one wins. If both are known, the new one wins only when its timestamp is strictly after the held one. That is one early return and one boolean expression, so I want it in a small predicate that takes the candidate and the current presence.

A concrete case helps. Take three numbers with presences unknown, known at t=5 with mood "Busy", and known at t=3 with mood "Away". Today the unknown one is held first, the second replaces it because it is known, and the third fails the after check, so the result is "Busy". With the predicate, the second candidate is known against an unknown current one and is preferred. The third is known, but t=3 is not after t=5, so it is not preferred, and the result is again "Busy".

The boundaries have to survive as well. Two known presences with equal timestamps keep the earlier number's presence, because after is strict, and I keep that same call. Two unknown presences keep the first, and the result is "" in either version. A known presence without a mood also gives "", even if an older presence on another number has one. One could argue for falling back to the older mood, but that would change what users see, and the present documentation states the current result, so I leave it alone.

The difference between null and "" matters more than it looks. ContactItemFactory calls getPresenceMood(contact, presenceEnabled) and follows it with ?.let, so a null skips that block while an empty string enters it. The function therefore has to return null when includePresence is false and when the contact has no numbers, and "" when a presence was chosen but has nothing to say. If the selection returns a nullable PresenceData, an empty number collection yields null without a separate size check.

Obtaining the presence keeps its order: the cache is asked with the number's value first, and only a miss leads to fetchPresence with the URI from ContactsUriCache. Today the !! applies after both paths, but a cache hit is already non-null, so it only has an effect on the fetched value. I attach it directly to the fetch, which makes that visible. A null fetch result still throws. Turning it into a skipped number would be a different decision about failures, and it does not belong in a rewrite that promises equal results.

I also keep the loop over contact.numbers with an inferred element type. A separate function for looking up one number would have to declare a parameter type that fits value, getUri and fetchPresence together, and it would gain little, because the lookup is a single expression. The loop could be written as a reduce, but then the empty case and the lookup would need extra steps, and the first-wins behaviour would be less obvious.

The chat and call checks have a different problem. Both ask isPickContactPointMode, and inside that branch both compare the category with PICK_CONTACT_POINT once more before testing flags. The second comparison adds nothing, since the branch has already established it. Apart from that, the two bodies differ only in the bit they pass to FlowUtils.intersects, 4L for chat and 2L for calls, and only comments say which is which.

One shared check that takes the bit removes both the copy and the redundant comparison: outside the pick-contact-point mode the answer is true, and inside it the bit decides. With the category PICK_CONTACT_POINT and flags 2, isContactPointChatAllowed is false and isContactPointCallAllowed is true, and with flags 6 both are true. That holds before and after. In the address book both are true regardless of flags, because flags are never consulted there.

I give the two bits names in a private companion object instead of a new public enum or constants on ContactActionParams. Other code that sets these flags probably has its own spelling of the values, and whether a shared definition already exists still has to be checked. Until then, private names explain the numbers here without offering a second public source for them.

The last repetition is the pair isAddressBookMode() || isPickContactMode(). canSendToContactPoint refuses to send when it holds, and shouldShowContactList requires it. A private member with a literal name lets both refer to the same condition. ContactFilter also combines these two public methods itself, so both must stay public and unchanged. I keep the new member private, because moving ContactFilter onto it would be a separate decision.

No public name, parameter or return type changes, so CapabilityChangeTask, ContactFilter and ContactItemFactory compile as they are. The comments need some care, though. The file header credits getPresenceMood with picking the presence, and its documentation explains the timestamp rule, so both descriptions should follow the logic to its new home. The explanation of flags 6 and flags 2 belongs with the shared check, where it covers both callers.

Tests should pin the results through the public methods, so that they pass against either form of the code. For the mood, I would cover includePresence false, no numbers, only unknown presences, a known presence before and after an unknown one, the t=5 and t=3 pair in both orders, equal timestamps, and a chosen presence without a mood. For the modes, I would run flags 0, 2, 4 and 6 under PICK_CONTACT_POINT, and one other category with flags 0. A blocked contact point and the two refused modes should still give false from canSendToContactPoint.

@@ -3,9 +3,9 @@
  * ContactActionParams and from the search and filter in ContactsLoadingParams. Mode checks such as
  * isListModeAllowed and the two contact-point checks combine the category with the flag bits and
  * the search criteria. Presence and capability data come from ContactCapabilitiesCache:
- * getPresenceMood picks one presence across a contact's numbers, and isRcsCapable asks the cache
- * about the contact's numbers. The documented properties and methods near the end only forward to
- * these members.
+ * selectPresence picks one presence across a contact's numbers, getPresenceMood turns it into
+ * text, and isRcsCapable asks the cache about the contact's numbers. The documented properties and
+ * methods near the end only forward to these members.
  */
 package unnamed
 
@@ -19,51 +19,51 @@
     @JvmField val contactListData: ContactActionParams
 ) {
     /**
-     * Returns null when includePresence is false or the contact has no numbers. Otherwise it keeps
-     * the first presence it finds, replaces an unknown presence with a known one, and among known
-     * presences keeps the later timestamp. For example, numbers with presences unknown, known at
-     * t=5 and known at t=3 give the one at t=5. It returns "" when the chosen presence is unknown
-     * or has no mood.
+     * Returns null when includePresence is false or the contact has no numbers. Otherwise it
+     * returns the mood of the presence that selectPresence picks, or "" when that presence is
+     * unknown or has no mood.
      */
     fun getPresenceMood(contact: Contact, includePresence: Boolean): String? {
-        var mood: String? = null
-
-        if (includePresence) {
-            if (0 != contact.numbers.size) {
-                var presence: PresenceData? = null
-                for (rcsNumber in contact.numbers) {
-                    val cache = rcsInfoProvider.presenceCache
-                    val uri = rcsNumber.value
-                    // The cached presence for the number's value is used first. On a miss the
-                    // presence is fetched with the URI of the number, and the !! then requires the
-                    // fetch to return a non-null result.
-                    var p = cache[uri]
-
-                    if(null == p) {
-                        val rcsUri = ContactsUriCache.getUri(rcsNumber)
-                        p = rcsInfoProvider.fetchPresence(rcsNumber, rcsUri)
-                    }
-                    p!!
-                    if (null == presence) {
-                        presence = p
-                    } else if (!ContactCapabilitiesCache.isUnknownPresence(presence) || !ContactCapabilitiesCache.isUnknownPresence(p)) {
-                        if (ContactCapabilitiesCache.isUnknownPresence(presence) && !ContactCapabilitiesCache.isUnknownPresence(p)) {
-                            presence = p
-                        } else if (!ContactCapabilitiesCache.isUnknownPresence(presence) && !ContactCapabilitiesCache.isUnknownPresence(p)) {
-                            if (p.timestamp.after(presence.timestamp)) {
-                                presence = p
-                            }
-                        }
-                    }
-                }
-                if (null == presence || ContactCapabilitiesCache.isUnknownPresence(presence) || presence.mood == null) {
-                    mood = ""
-                } else {
-                    mood = presence.mood.toString()
-                }
+        if (!includePresence) {
+            return null
+        }
+        val presence = selectPresence(contact) ?: return null
+        if (ContactCapabilitiesCache.isUnknownPresence(presence)) {
+            return ""
+        }
+        return presence.mood?.toString() ?: ""
+    }
+
+    /**
+     * Picks the presence that stands for the whole contact, or null when the contact has no
+     * numbers. It starts with the first number's presence and moves to a later one only when
+     * isPreferred says so. For example, numbers with presences unknown, known at t=5 and known at
+     * t=3 give the one at t=5.
+     */
+    private fun selectPresence(contact: Contact): PresenceData? {
+        var selected: PresenceData? = null
+        for (rcsNumber in contact.numbers) {
+            // The cached presence for the number's value is used first. On a miss the presence is
+            // fetched with the URI of the number, and the !! then requires the fetch to return a
+            // non-null result.
+            val presence = rcsInfoProvider.presenceCache[rcsNumber.value]
+                ?: rcsInfoProvider.fetchPresence(rcsNumber, ContactsUriCache.getUri(rcsNumber))!!
+            if (null == selected || isPreferred(presence, selected)) {
+                selected = presence
             }
         }
-        return mood
+        return selected
+    }
+
+    /**
+     * Whether candidate replaces current. An unknown presence never does, a known one always
+     * replaces an unknown one, and between two known ones the strictly later timestamp wins.
+     */
+    private fun isPreferred(candidate: PresenceData, current: PresenceData): Boolean {
+        if (ContactCapabilitiesCache.isUnknownPresence(candidate)) {
+            return false
+        }
+        return ContactCapabilitiesCache.isUnknownPresence(current) || candidate.timestamp.after(current.timestamp)
     }
 
     fun isAddressBookMode(): Boolean {
@@ -71,14 +71,7 @@
     }
 
     fun isContactPointChatAllowed(): Boolean {
-        // Outside the pick-contact-point mode this is always true. In that mode it needs the 4L
-        // bit in flags, so flags 6 allows chat and flags 2 does not.
-        return if (isPickContactPointMode()) {
-            val flags = contactListData.flags
-            contactListData.category == ContactsListMode.PICK_CONTACT_POINT && FlowUtils.intersects(flags, 4L)
-        } else {
-            true
-        }
+        return isContactPointAllowed(CHAT_FLAG)
     }
 
     fun isPickContactMode(): Boolean {
@@ -87,6 +80,19 @@
 
     fun isPickContactPointMode(): Boolean {
         return contactListData.category == ContactsListMode.PICK_CONTACT_POINT
+    }
+
+    /** The two modes that shouldShowContactList requires and canSendToContactPoint rules out. */
+    private fun isAddressBookOrPickContactMode(): Boolean {
+        return isAddressBookMode() || isPickContactMode()
+    }
+
+    /**
+     * Outside the pick-contact-point mode this is always true. In that mode the given bit must be
+     * set in flags, so flags 6 allows both chat and calls, and flags 2 allows calls only.
+     */
+    private fun isContactPointAllowed(requiredFlag: Long): Boolean {
+        return !isPickContactPointMode() || FlowUtils.intersects(contactListData.flags, requiredFlag)
     }
 
     /**
@@ -98,7 +104,7 @@
         if (isBlocked) {
             return false
         }
-        if (isAddressBookMode() || isPickContactMode()) {
+        if (isAddressBookOrPickContactMode()) {
             return false
         }
         if(!isRcsEnabled()) {
@@ -113,14 +119,7 @@
     }
 
     fun isContactPointCallAllowed(): Boolean {
-        return if (isPickContactPointMode()) {
-            val flags = contactListData.flags
-            // Works the same way as the chat check but tests the 2L bit, so flags 6 allows both
-            // calls and chat.
-            contactListData.category == ContactsListMode.PICK_CONTACT_POINT && FlowUtils.intersects(flags, 2L)
-        } else {
-            true
-        }
+        return isContactPointAllowed(CALL_FLAG)
     }
 
     fun isRcsEnabled(): Boolean {
@@ -130,7 +129,7 @@
     }
 
     fun shouldShowContactList(): Boolean {
-        return isListModeAllowed() && (isAddressBookMode() || isPickContactMode())
+        return isListModeAllowed() && isAddressBookOrPickContactMode()
     }
 
     /**
@@ -196,4 +195,12 @@
             false
         }
     }
+
+    private companion object {
+        /** The bit in the picker flags that allows chat in the pick-contact-point mode. */
+        const val CHAT_FLAG = 4L
+
+        /** The bit in the picker flags that allows calls in the pick-contact-point mode. */
+        const val CALL_FLAG = 2L
+    }
 }
